A room description reply may leave out any of the eight room attributes, from area to breakfast, and each then reads as an empty string. A screen that wants to show only what the hotel supplied has to test all eight getters itself, so unfilled rows easily end up as bare labels. The room description data should be able to say which attributes a reply filled in, with their values, in a fixed order. The rule for what counts as missing is also repeated in every getter and should exist once. Existing getter results and the serialized form must stay as they are.

The eight attribute getters, getArea through getBreakfast, all answer one question the same way: if the field is a Java null or the exact text "null", the caller gets an empty string, otherwise the caller gets the field. That makes them safe to hand straight to a text view, and HotelDetailsActivity does so with area, room type, floor and other.

What the class cannot say is which of the eight the reply supplied. An empty string tells a caller that one attribute is missing, but only after asking for that attribute by name. A screen that wants to leave out unfilled rows has to write eight comparisons against the empty string, and it has to know the full set of attributes to do that. Nothing in the class names that set, apart from the opening comment with its "area through breakfast".

The second weakness is that the rule for missing is written out eight times, with only the field name changing. The getters agree today, but nothing keeps them in agreement. Once a summary of filled attributes depends on the same rule, a drift in one getter would make the summary and the text on the screen disagree. So I want the rule to exist once before I build on it.

I put the rule in a private static method, clean, in ResponseData, and each getter becomes a single call to it. The condition is copied exactly: not null, and not equal to "null" with case respected. I also carry over the point that getArea's comment makes, namely that "null".equals(null) is false and the null check therefore matters. It now sits beside the only place where that check is made.

For the feature itself I add an enum, Attribute, with one constant per normalized getter. It has a method that reads one attribute from a ResponseData, valueIn, and a static method that returns a map of the filled ones, filledIn. A map suits the need better than a list of names, because a screen wants the value together with the attribute. An EnumMap iterates in the order the constants are declared, so the rows always come out as area, room type, floor, dow, network, other, person number, breakfast.

The obvious home for filledIn would be an instance method on ResponseData, and I decide against that. ResponseData is Serializable and has no declared serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A new public method there would change the identity, and anything serialized by an earlier build would no longer read back. A private static method is left out of the computation, so clean is harmless, and the enum is a separate class altogether.

I could instead declare a serialVersionUID and then add methods freely. To stay compatible it would have to equal the value computed for the present class, and I would have to obtain that from a build rather than from reading the source. Whether such objects are ever stored beyond a single run still has to be checked; they are probably only passed between screens. Keeping the computed identity steady costs little, so I don't need that answer first.

valueIn goes through the public getters and never touches the fields. This way the summary cannot differ from what a screen gets when it asks for the attribute directly. It also keeps the enum away from private members of its sibling class. Some compilers bridge that kind of access with extra non-private methods, and those would disturb the same computed identity I am trying to leave alone.

I use a switch over the constants and not a method body on each one, mainly because eight overriding bodies would bury a very simple mapping. The price is that a constant added later without a case still compiles. The default branch therefore throws an IllegalStateException naming the constant, so the mistake shows up the first time filledIn runs over all the values, and does not pass as an attribute that is always empty.

Take a reply with area "30", floor null, breakfast "null" and the other five empty. At present getArea gives "30" while getFloor and getBreakfast give "", and the caller has to work out that only one row is worth showing. With the new code those three getters give exactly the same results, and filledIn returns a map with the single entry AREA to "30". If network is then set to "WiFi", the map holds AREA followed by NETWORK.

A less tidy input is breakfast "NULL" or a single space. The present condition compares with the lower-case text only, so getBreakfast returns both as they are, and clean does the same. An attribute counts as filled when its getter returns at least one character, so both of these appear in the map. Treating them as missing might be sensible, but it would change what screens show today, which is a separate decision.

ImageList, photoUrl and healthyMaterials stay outside the enum. The opening comment says that their getters return the raw value, possibly null, so they don't follow the rule this feature rests on. The first two are also references to pictures and not attributes to list in a row. I extend that comment to say where the filled attributes can be read, and the rest of it remains true.

Both enum methods expect a ResponseData that exists, and a null argument fails with a NullPointerException just as calling a getter on it would. NightHotelDetailActivity already checks getResponseData for null before using it, so that habit fits. The returned map is created on every call, which means a caller may alter it without affecting the bean, and a later setter call does not show up in a map that was fetched earlier.

A test should set each of the eight attributes in turn to null, to "null", to "" and to ordinary text, then check both the getter and the map's contents. That also pins every constant to its own getter, where a crossed pair in the switch would be the likeliest slip. One more case should fill all eight and check the iteration order, and another should check that "NULL" still comes through unchanged. Comparing ResponseData's computed serialVersionUID before and after would confirm the compatibility argument.

@@ -3,11 +3,15 @@
  * holding image and photo references and room attributes. Eight attribute getters, area through
  * breakfast, turn both a Java null and the four-letter text "null" into an empty string, so
  * display code can use them directly. ImageList, photoUrl and healthyMaterials have no default,
- * and their getters return the raw value, possibly null.
+ * and their getters return the raw value, possibly null. The Attribute enum names the eight
+ * normalized attributes and can list the ones a reply filled in, so that display code can leave
+ * out the rest.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RoomDescripeBean implements Serializable{
 
@@ -40,6 +44,63 @@
 
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * The room attributes a reply can fill in, in the order of their getters in ResponseData.
+     * Kept outside ResponseData, which declares no serialVersionUID: a new non-private method
+     * there would change the computed one.
+     */
+    public enum Attribute {
+        AREA,
+        ROOM_TYPE,
+        FLOOR,
+        DOW,
+        NETWORK,
+        OTHER,
+        PERSON_NUM,
+        BREAKFAST;
+
+        /**
+         * Returns what the matching getter returns, so "" when the reply left the attribute out.
+         */
+        public String valueIn(ResponseData data) {
+            switch (this) {
+                case AREA:
+                    return data.getArea();
+                case ROOM_TYPE:
+                    return data.getRoomType();
+                case FLOOR:
+                    return data.getFloor();
+                case DOW:
+                    return data.getDow();
+                case NETWORK:
+                    return data.getNetwork();
+                case OTHER:
+                    return data.getOther();
+                case PERSON_NUM:
+                    return data.getPersonNum();
+                case BREAKFAST:
+                    return data.getBreakfast();
+                default:
+                    throw new IllegalStateException("No getter for " + name());
+            }
+        }
+
+        /**
+         * Returns the attributes whose getter gives a non-empty text, with that text, iterating
+         * in the order declared above. The map is a new one on every call.
+         */
+        public static Map<Attribute, String> filledIn(ResponseData data) {
+            Map<Attribute, String> filled = new EnumMap<Attribute, String>(Attribute.class);
+            for (Attribute attribute : values()) {
+                String value = attribute.valueIn(data);
+                if (value.length() > 0) {
+                    filled.put(attribute, value);
+                }
+            }
+            return filled;
+        }
     }
 
     public static class ResponseData implements Serializable{
@@ -82,16 +143,23 @@
             this.photoUrl = photoUrl;
         }
 
-        public String getArea() {
-            // The null check must come first: "null".equals(null) is false, so without it a null
-            // field would be returned. The match is case-sensitive, so "NULL" or " null" is
-            // returned as is, while "null" returns "".
-            if(area!=null&&!"null".equals(area))
-                return area;
+        /**
+         * The one rule for a missing attribute: null and the exact text "null" become "".
+         */
+        private static String clean(String value) {
+            // The null check is needed: "null".equals(null) is false, so without it a null value
+            // would be returned. The match is case-sensitive, so "NULL" or " null" is returned
+            // as is.
+            if(value!=null&&!"null".equals(value))
+                return value;
             else
                 return "";
         }
 
+        public String getArea() {
+            return clean(area);
+        }
+
         /**
          * Stores the raw value; cleaning happens only on read, so the field itself may hold null
          * or "null".
@@ -101,10 +169,7 @@
         }
 
         public String getRoomType() {
-            if(roomType!=null&&!"null".equals(roomType))
-                return roomType;
-            else
-                return "";
+            return clean(roomType);
         }
 
         public void setRoomType(String roomType) {
@@ -112,10 +177,7 @@
         }
 
         public String getFloor() {
-            if(floor!=null&&!"null".equals(floor))
-                return floor;
-            else
-                return "";
+            return clean(floor);
         }
 
         public void setFloor(String floor) {
@@ -123,10 +185,7 @@
         }
 
         public String getDow() {
-            if(dow!=null&&!"null".equals(dow))
-                return dow;
-            else
-                return "";
+            return clean(dow);
         }
 
         public void setDow(String dow) {
@@ -134,10 +193,7 @@
         }
 
         public String getNetwork() {
-            if(network!=null&&!"null".equals(network))
-                return network;
-            else
-                return "";
+            return clean(network);
         }
 
         public void setNetwork(String network) {
@@ -146,10 +202,7 @@
 
         public String getOther() {
 
-            if(other!=null&&!"null".equals(other))
-                return other;
-            else
-                return "";
+            return clean(other);
         }
 
         public void setOther(String other) {
@@ -157,10 +210,7 @@
         }
 
         public String getPersonNum() {
-            if(personNum!=null&&!"null".equals(personNum))
-                return personNum;
-            else
-                return "";
+            return clean(personNum);
         }
 
         public void setPersonNum(String personNum) {
@@ -168,10 +218,7 @@
         }
 
         public String getBreakfast() {
-            if(breakfast!=null&&!"null".equals(breakfast))
-                return breakfast;
-            else
-                return "";
+            return clean(breakfast);
         }
 
         public void setBreakfast(String breakfast) {
